The first calibration step always represents each group of pictures by its fifth one, so every run puts the same pictures in front of the user. Someone who repeats the calibration can answer from memory instead of judging the colour areas afresh. Let the screen that starts this step choose which picture of each group is shown, through an optional int extra named samplePosition that counts from 0 within the group. Starting the step without the extra must show what it shows today, and a value that lies outside the group must be treated as if none was given.

The grid for this step is filled in getImageIdData. It walks the full list and copies entry i into slot i / DISPLAY_IMG_COUNT only when i % DISPLAY_IMG_COUNT equals 4. That literal 4 is the whole rule for which picture stands for a group, and the Chinese comment above it says the same: only the fifth of each group is taken. Nothing that starts the activity can influence it, so a repeated calibration presents an identical set.

What varies should be the position inside the group and nothing else. The division that yields the slot already works for any remainder, so replacing the literal with a field is enough to show a different member of every group while each group keeps its cell. I considered choosing a position at random on each start. That would vary the pictures too, but it would change what existing callers get and would make the grid different after the activity is recreated. A value in the starting intent avoids both, since the system hands a recreated activity the same intent.

An intent extra also fits how this step already talks to its neighbour: the header comment describes the result going to CalibrationPage2Activity as the selectIndex extra. I name the new one samplePosition and expose the key as a public constant, EXTRA_SAMPLE_POSITION, so a caller in the program need not repeat the string. The number 4 gets a name as well, DEFAULT_SAMPLE_POSITION, because it is now needed both as the fallback for a missing extra and as the fallback for a bad one.

Timing matters in onCreate. The override does nothing but call super.onCreate, and the base class probably asks for the pictures somewhere during that call. If I read the extra afterwards, the grid could already be built with the default and the option would silently do nothing. Reading it first is safe, because an activity has its intent before onCreate runs, and it is correct whether the base class asks early or late. The field also starts at the default, so it never holds a meaningless zero.

Take a list of thirty entries with DISPLAY_IMG_COUNT at 10, as the method comment has it. Under the present condition entries 4, 14 and 24 fill slots 0, 1 and 2, whatever the intent carries. With the new condition an intent without the extra gives position 4 and therefore those same three entries. An intent with samplePosition 7 gives entries 7, 17 and 27, in the same slots 0, 1 and 2. As mImageIdData is declared here, with no entries, the loop body never runs and the position makes no difference.

A value outside the group needs a decision. For a position of 10 or -1, no index in the list would ever satisfy the comparison, so every slot would keep its initial 0 and the user would face a grid without pictures. Throwing would be harsh for an optional display choice, so readSamplePosition falls back to the default whenever the value is below 0 or not below DISPLAY_IMG_COUNT. Positions 0 and 9 are both legal. An extra of the wrong type also ends at the default, because getIntExtra returns its fallback then.

A last group that is shorter than the rest is the one remaining wrinkle. With twenty-five entries, position 4 still finds entry 24, but position 7 would need entry 27, so slot 2 stays at 0. The same already happens today when a last group has fewer than five entries. I leave that behaviour alone and state it in the method comment. The limit of 100 entries in that comment stays right for every legal position: at position 0, entry 100 would already go to slot 10.

The header describes selectIndex as the tapped picture's position in the full list, and that meaning holds for any sample: tapping slot 1 at position 7 should report 17, where the default reports 14. The second step probably derives the group from that number, but whether it relies on the remainder being 4 still has to be checked before a caller starts passing other positions. The header and the method comment both need new wording, since the method comment would otherwise describe a fixed choice and the header would not say which picture of a group is shown.

A test with a filled list should pin down the default first: no extra yields the entries whose remainder is 4. Then one other position, such as 7, should yield its own entries in unchanged slots, and 0 and 9 should be accepted as the edges. Finally -1 and 10 should each give exactly the default grid.

@@ -1,6 +1,7 @@
 /*
  * First calibration step on the grid from CalibrationBaseActivity. It shows one picture from each
- * group of DISPLAY_IMG_COUNT entries in mImageIdData. When the user confirms a tap, it sends the
+ * group of DISPLAY_IMG_COUNT entries in mImageIdData: the fifth one, or the one that the optional
+ * samplePosition extra of the starting intent picks. When the user confirms a tap, it sends the
  * tapped picture's position in the full list to CalibrationPage2Activity as the selectIndex extra,
  * then finishes.
  */
@@ -16,9 +17,23 @@
   private static final int[] mImageIdData = {};
 
 
+  /**
+   * Optional int extra of the starting intent: which picture of each group to show, from 0 to
+   * DISPLAY_IMG_COUNT - 1. A missing or out-of-range value means DEFAULT_SAMPLE_POSITION.
+   */
+  public static final String EXTRA_SAMPLE_POSITION = "samplePosition";
+
+  // The fifth picture of a group.
+  private static final int DEFAULT_SAMPLE_POSITION = 4;
+
   private int[] mCurrentImageIdData = new int[DISPLAY_IMG_COUNT];
 
+  // Position within each group of the picture that stands for the group in the grid.
+  private int mSamplePosition = DEFAULT_SAMPLE_POSITION;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, because the base class may ask for the pictures during that call.
+    mSamplePosition = readSamplePosition();
     super.onCreate(savedInstanceState);
   }
 
@@ -27,14 +42,16 @@
   }
 
   /**
-   * Entry i goes to slot i / DISPLAY_IMG_COUNT only when i % DISPLAY_IMG_COUNT is 4. With
-   * DISPLAY_IMG_COUNT at 10, entries 4, 14 and 24 fill slots 0, 1 and 2. The list may hold at most
-   * 100 entries, or the slot index passes the ten-slot array.
+   * Entry i goes to slot i / DISPLAY_IMG_COUNT only when i % DISPLAY_IMG_COUNT is mSamplePosition.
+   * With DISPLAY_IMG_COUNT at 10 and the default position 4, entries 4, 14 and 24 fill slots 0, 1
+   * and 2; at position 7, entries 7, 17 and 27 do. A last group too short to reach the position
+   * leaves its slot at 0. The list may hold at most 100 entries, or the slot index passes the
+   * ten-slot array.
    */
   @Override protected int[] getImageIdData() {
     for (int i = 0; i < mImageIdData.length; i++) {
-      //每组图片只取第5张
-      if ((i % DISPLAY_IMG_COUNT) == 4) {
+      //每组图片只取mSamplePosition指定的一张，默认第5张
+      if ((i % DISPLAY_IMG_COUNT) == mSamplePosition) {
         mCurrentImageIdData[i / DISPLAY_IMG_COUNT] = mImageIdData[i];
       }
     }
@@ -44,6 +61,18 @@
   @Override protected void getClickAction(int selectViewId) {
     mSelectViewId = selectViewId;
     showDialog();
+  }
+
+  /**
+   * Reads the samplePosition extra from the starting intent. A position outside the group would
+   * match no entry and leave every cell without a picture, so it counts as not given.
+   */
+  private int readSamplePosition() {
+    int position = getIntent().getIntExtra(EXTRA_SAMPLE_POSITION, DEFAULT_SAMPLE_POSITION);
+    if (position < 0 || position >= DISPLAY_IMG_COUNT) {
+      return DEFAULT_SAMPLE_POSITION;
+    }
+    return position;
   }
 
   private void showDialog() {
